When the first page of live channels fails to load, the screen stays as it was laid out, probably a blank list with no hint of what happened beyond a short toast. When the first page comes back empty, the "no data" label appears, but nothing can be done from there: the list is hidden, so pull-to-refresh is no longer reachable. Users are stuck until they leave the screen. The empty label should also appear after a failed first load, and tapping it should try loading the channels again. Rows that are already on screen should stay when a later refresh fails.

Today `handleGetLiveList` only changes the screen when the result is non-null and `isSucc()` is true. An empty first page (`isRefresh` true) makes `tvNoData` visible and sets `recyclerview_locale` to GONE. An empty later page keeps the list visible. A page with rows hides the label, shows the list and hands the rows to `localeListAdapter.addList`. A null or failed result changes nothing on screen. Only `onRefreshCompleted()` runs, and `showErrorTips` shows a toast.

That leaves two dead ends. If the very first request fails, the layout stays as inflated and the user is probably looking at an empty list, with only the toast as feedback. If the first page is empty, the list is hidden. The only way to ask again is the `OnBothRefreshListener` pull-down, and that lives on the list that was just hidden. In both cases the user cannot recover from this screen.

I want the empty label to double as a retry control, and a failed first load to land on that same label. Setting a click listener on `tvNoData` is the smallest way to do this. A TextView becomes clickable once it has a listener. I do not need a new view or layout change, and the label's existing text stays. The listener switches back to the list and calls `mLivePresenter.getLiveList(true)`, the same call the pull-down makes. Hiding the label right away also means a quick second tap cannot fire a second request while the first is still pending. The result arrives through `handleGetLiveList` like any other refresh, so the existing branches decide what the user sees next.

To tell a failed first load apart from a failed refresh over rows that are already shown, the fragment needs to know whether it currently shows channels. I could ask the adapter for its item count. But the adapter's base class probably counts header or footer rows for the load-more UI, so that number is not safe to rely on. Instead I keep a boolean, `mHasData`. A page with rows sets it to true, and an empty first page sets it back to false. When a result fails, I show the label only if `isRefresh` is true and `mHasData` is false. A failed load-more, or a failed pull-down over rows that are already there, still leaves the screen untouched, as it does today.

The four visibility pairs in `handleGetLiveList` plus the new one in the click listener would repeat the same two lines five times. I pull them into two private helpers, `showNoData()` and `showList()`, which set exactly the same visibilities as the current inline code. The comment that claims a null or failed result changes nothing on screen becomes false, so I rewrite it to say that a failed first page shows the label and a failed refresh over rows keeps them.

Two examples. First, the initial `getLiveList(true)` comes back null. Today the label stays in its laid-out state and nothing can be tapped. With the change, `mHasData` is still false, so the label becomes visible, the list goes GONE, and tapping the label puts the list back and requests page one again. Second, two rows are already shown and a pull-down fails. Today the rows stay. With the change, `mHasData` is true, so the failure branch does nothing visible and the rows stay as well.

There are some edge cases. A retry started from the label is not a pull gesture, so `onRefreshCompleted()` runs without a spinner having been started. This is probably harmless, since the same call already runs after the initial load, which was not started by a pull either. An empty later page never touches `mHasData`, so the end of the list does not make the screen treat itself as empty. An empty first page hides the list but does not clear the adapter, which is also how it behaves now.

Tests should pin down four cases. A null first result shows the label and hides the list. A failed refresh after a successful page with rows leaves the list visible. A failed load-more never shows the label. Clicking the label hides it, shows the list and asks the presenter for the first page with `true`.

@@ -46,6 +46,8 @@
     private TextView tvNoData;
     private LocaleListAdapter localeListAdapter;
     private LivePresenter mLivePresenter = null;
+    // Whether the list currently holds channels from a successful load.
+    private boolean mHasData = false;
 
     @Override
     public int getLayoutView() {
@@ -87,6 +89,16 @@
                 LocaleDetailActivity.launcherActivity(getActivity(), LocaleDetailActivity.class, bundle);
             }
         });
+
+        // Tapping the empty label asks for the first page again. The label is hidden at once so a
+        // second tap cannot start another request before the result arrives.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mLivePresenter.getLiveList(true);
+            }
+        });
     }
 
     @Override
@@ -112,8 +124,8 @@
 
     @Override
     public void handleGetLiveList(LiveListResult ret, boolean isRefresh) {
-        // A null or failed result changes nothing on screen, but the refresh indicator is still
-        // stopped below.
+        // A null or failed result shows the empty label only when it was a first page and no
+        // channels are on screen. The refresh indicator is stopped below in every case.
         if(ret != null && ret.isSucc()) {
             List<Locale> localeList = ret.getData();
             if(localeList == null || localeList.size() == 0) {
@@ -121,22 +133,35 @@
                 // replaces the list. An empty later page only means the end was reached, so the
                 // existing rows stay visible.
                 if(isRefresh) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerview_locale.setVisibility(View.GONE);
+                    mHasData = false;
+                    showNoData();
                 } else {
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerview_locale.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else {
-                tvNoData.setVisibility(View.GONE);
-                recyclerview_locale.setVisibility(View.VISIBLE);
+                mHasData = true;
+                showList();
                 // The same isRefresh flag that was sent with the request goes to the adapter
                 // together with the rows.
                 localeListAdapter.addList(localeList, isRefresh);
             }
+        } else if(isRefresh && !mHasData) {
+            // A failed first page leaves nothing to look at, so the label is shown and can be
+            // tapped to try again. A failed refresh over existing rows keeps them on screen.
+            showNoData();
         }
         // Runs on every outcome so the pull-down or load-more spinner never stays stuck.
         recyclerview_locale.onRefreshCompleted();
+    }
+
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerview_locale.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvNoData.setVisibility(View.GONE);
+        recyclerview_locale.setVisibility(View.VISIBLE);
     }
 
     public static final LocaleFragment newInstance() {
